A quiz match row looks the same with two hours left as it does with ten seconds left: the time text counts down in one colour until the match starts. Players can easily miss their last chance to join or get ready.

Make the last stretch of the countdown stand out. By default, during the final minute, the time should turn red and pulse with each tick, along with the join button where it is showing. A screen should be able to choose the length, colour and pulsing, or turn the emphasis off. Existing construction must keep compiling.

The countdown tick does two things to the time text. It sets the colour to dark_light_yellow_200 and it writes getTime(millisUntilFinished). Neither the colour nor anything else about that text depends on how much time is left, so only the digits tell a player that a match is about to begin. In a list where several rows count down side by side, that is easy to overlook, and the start is exactly the moment the row exists to announce.

Two sample ticks show the gap. With 90,000 ms left, the present lines give the formatted time in dark_light_yellow_200. With 45,000 ms left, they give a different formatted time in the same dark_light_yellow_200. Under the new lines the 90,000 ms tick still looks that way, while the 45,000 ms tick draws the time in red, drops it to 0.4 opacity and fades it back over 600 ms.

I want the emphasis on by default, because the point is that players see it, and a switch nobody flips would change nothing. The screen that owns the list builds the adapter with the view model as its only argument, and later casts the list's adapter back to the same type. A second constructor parameter with a default value keeps both of those working as they are written, and the screen picks up the new look without being touched.

The settings belong together: how long the stretch is, which colour it uses, and whether it pulses. Three loose constructor parameters would also work, but then switching the feature off would need a magic length or a fourth flag. A small settings class with defaults, passed as a nullable parameter, reads better. Passing null means no emphasis at all, and every tick then takes the ordinary colour.

For the default colour I use the platform's holo_red_light. The app's own yellow is probably too close to the normal countdown colour to register as a change, and white is what the time text takes on when the countdown finishes, so it would suggest that the match has already started. A platform colour also means that no resource has to be added. The setting takes a colour resource id, so a screen with a better shade can pass its own.

For the pulse I considered a repeating animator that starts when the row enters the stretch. That needs a flag for whether it is running, and it can drift against the digits because the timer and the animation keep separate time. The tick already arrives about once a second, so it is simpler to start one short fade from each tick. At 600 ms the fade is normally over before the next tick, and every fade ends at the view's usual opacity, so nothing runs on by itself if the ticks stop.

The join button deserves the same treatment, since onFinish hides it and the final minute is the last time it can be used from this row. It is not always on screen, so the pulse only touches views whose visibility is VISIBLE at that tick. A row without the button pulses its time text alone. The fade changes only opacity, so the button keeps its place and its click handling.

Recycling is the part that needs care. A fade interrupted halfway would leave a view partly transparent, and a recycled holder would carry that over to another match. I therefore need a single place that cancels the fades and restores opacity, called wherever a countdown ends: right after the previous timer is cancelled on a bind, when a detach cancels a held timer, and at the top of onFinish. On a bind this has to come before the new timer starts, so that the clean-up never stops a fade belonging to the new countdown.

For the opacity to restore I do not want to assume 1. The layout may give either view its own value, and forcing 1 would silently override it. The holder can read both opacities once when it is constructed, before any fade has run, and use those as the resting values. Fades then end at that value, and the clean-up restores the same value.

The colour needs no such clean-up. Every tick picks it afresh from the time left, so a holder that moves from a match with 20,000 ms left to one with 500,000 ms left returns to dark_light_yellow_200 on the first tick of the new countdown. When a countdown finishes, the existing handler still sets its own final look.

The boundary is inclusive: a tick with exactly 60,000 ms left counts as inside the default stretch, and one with 60,001 ms does not. Ticks rarely land on the exact value, so in practice the change appears on the first tick at or below a minute. A match first bound with 30,000 ms left is emphasised from its first tick. A length of zero or less never matches a tick that still has time left, so it behaves like no emphasis.

A reattached holder binds its last match again, and the new countdown runs from whatever time that bind computes. The emphasis follows the same millisUntilFinished value that is written as text, so the colour and the digits cannot contradict each other. I leave the way the remaining time is computed alone; that is a separate question from how the row looks near the end.

There is one accessibility consideration. Someone who has turned animations off in the system settings should still get the message. With no animation time the fade simply lands on the resting opacity, and the colour change remains. That is one more reason to let each fade end at the resting value instead of the dimmed one, and to keep colour and pulse as separate settings.

A test should pin down the boundary first: 60,000 ms covered, 60,001 ms not covered, and nothing positive covered with a length of zero. With a bound holder, it should check the time colour at 90,000 ms and at 45,000 ms, check that null settings keep the ordinary colour at 45,000 ms, and check that a custom colour is used. The last case worth having is a rebind and a detach in the middle of a fade, both leaving the time text and the join button at the opacity they started with.

@@ -6,6 +6,9 @@
  * the view model's satUpObserver. Otherwise it shows the completed, missed, finished or ongoing
  * state at once. Each holder keeps its latest timer. The timer is cancelled on rebind and on
  * detaching from the window, and a reattached holder rebinds its last match.
+ *
+ * In the last part of a countdown, one minute unless the screen says otherwise, the time text
+ * changes colour and pulses on every tick, together with the join button while that is visible.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -28,7 +31,14 @@
 import com.app.sports.web11.utils.getTime
 import com.app.sports.web11.utils.getTimeStampFromServerTime
 
-class QuizMatchAdapter(var mViewModel: QuizMatchViewModel) :
+/**
+ * @param finalStretch how a row stands out shortly before its match starts. Null turns the
+ * emphasis off, and the countdown then looks the same from its first tick to its last.
+ */
+class QuizMatchAdapter(
+    var mViewModel: QuizMatchViewModel,
+    private val finalStretch: FinalStretch? = FinalStretch()
+) :
     ListAdapter<Match, QuizMatchAdapter.GamesViewHolder>(
         OffersListDiffCallback()
     ) {
@@ -70,9 +80,62 @@
                         it.cancel()
                         timer = null
                         stopped = true
+                        settlePulse()
                     }
                 }
             })
+        }
+
+        /**
+         * The views that pulse in the final stretch, each with the opacity the layout gave it.
+         * Every fade ends at that opacity, and settlePulse restores it.
+         */
+        private val restingAlphas: Map<View, Float> =
+            listOf<View>(mBinding.txtTimeStatus, mBinding.btnJoinContest)
+                .associateWith { it.alpha }
+
+        /**
+         * Shows the time left on one countdown tick. Inside the final stretch the text takes the
+         * stretch's colour and, if asked for, pulses. Before it, the text keeps the usual colour.
+         */
+        private fun showTimeLeft(millisLeft: Long) {
+            val stretch = finalStretch?.takeIf { it.covers(millisLeft) }
+            mBinding.txtTimeStatus.setTextColor(
+                ContextCompat.getColor(
+                    mViewModel.mActivity,
+                    stretch?.timeColor ?: R.color.dark_light_yellow_200
+                )
+            )
+            mBinding.txtTimeStatus.text = getTime(millisLeft)
+            if (stretch != null && stretch.pulse) {
+                pulseOnce()
+            }
+        }
+
+        /**
+         * Dims the visible views and fades them back in. One call makes one pulse, so the pulse
+         * keeps step with the ticks and stops by itself when they stop.
+         */
+        private fun pulseOnce() {
+            for ((view, restingAlpha) in restingAlphas) {
+                if (view.visibility != View.VISIBLE) continue
+                view.alpha = restingAlpha * PULSE_DIM_FACTOR
+                view.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(PULSE_FADE_MILLIS)
+                    .start()
+            }
+        }
+
+        /**
+         * Ends a fade that is still running and restores the opacity, so that a recycled or
+         * finished row is never left half transparent.
+         */
+        private fun settlePulse() {
+            for ((view, restingAlpha) in restingAlphas) {
+                view.animate().cancel()
+                view.alpha = restingAlpha
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -97,6 +160,8 @@
             // Cancels the previous timer so that two countdowns never write into the same views.
             if (timer != null)
                 timer!!.cancel()
+            // The cancelled countdown may have been in the middle of a pulse.
+            settlePulse()
             try {
                 if (!data.start_time.isNullOrEmpty()) {
                     // timeCheck is the time left until start, in the milliseconds CountDownTimer
@@ -117,12 +182,7 @@
                         timer =
                             object : CountDownTimer(timeStampMaio - Global.server_time, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    mBinding.txtTimeStatus.setTextColor(
-                                        ContextCompat.getColor(
-                                            mViewModel.mActivity, R.color.dark_light_yellow_200
-                                        )
-                                    )
-                                    mBinding.txtTimeStatus.text = getTime(millisUntilFinished)
+                                    showTimeLeft(millisUntilFinished)
 
                                     // The reminder shows only when is_reminder is 0, the match is
                                     // joined and more than the threshold remains. The threshold is
@@ -143,7 +203,9 @@
                                 // Runs when the countdown reaches zero. It hides the join button
                                 // and the reminder, sets yellow result text and white time text,
                                 // and drops the timer before asking the view model to refresh.
+                                // A pulse left over from the last tick is ended first.
                                 override fun onFinish() {
+                                    settlePulse()
                                     mBinding.quizComment.text = data.quiz_comment.toString()
                                     mBinding.txtMatchResult.visibility =
                                         if (data.is_joined!!) View.VISIBLE else View.GONE
@@ -194,6 +256,34 @@
     }
 
     /**
+     * Describes how a row stands out in the last part of its countdown.
+     *
+     * @property lengthMillis how long before the start the emphasis begins, in milliseconds. With
+     * zero or less it never begins.
+     * @property timeColor colour resource id for the time text during the stretch.
+     * @property pulse whether the time text and a visible join button pulse on every tick.
+     */
+    class FinalStretch(
+        val lengthMillis: Long = 60_000L,
+        val timeColor: Int = android.R.color.holo_red_light,
+        val pulse: Boolean = true
+    ) {
+        /**
+         * True when a tick with millisLeft remaining falls in the stretch. The boundary itself
+         * counts, so with the default length 60,000 ms is inside and 60,001 ms is not.
+         */
+        fun covers(millisLeft: Long): Boolean = millisLeft <= lengthMillis
+    }
+
+    private companion object {
+        /** Share of its usual opacity that a view drops to at the start of a pulse. */
+        const val PULSE_DIM_FACTOR = 0.4f
+
+        /** Length of the fade back. It is shorter than the one-second tick. */
+        const val PULSE_FADE_MILLIS = 600L
+    }
+
+    /**
      * Rows are matched by quiz_id. A changed match with the same quiz_id rebinds the same holder,
      * which cancels its timer and starts a new one from the updated times.
      */
